The survey grid panel paints "no data" cells black, the same colour as its background. Where a survey has gaps, or along the edges of the grid, nobody can see where cells begin and end, or how far the surveyed area reaches. It is also hard to count rows and columns on a large grid. I'd like an optional way to draw thin outlines along the cell borders, in a colour the caller can choose. It should be off by default, so existing screens look exactly as they do now. Outlines should be left out when cells are too small for them to help.

Today `paintComponent` does one thing: it fills each stored `DisplaySquare` rectangle with the colour fixed during `update`. `setCellColor` maps `CellInfoInterface.NO_DATA` to `Color.BLACK`, and both the constructor and `update` set the panel background to `Color.BLACK`. An unsurveyed cell therefore cannot be told apart from the unused margin of the panel. Two cells next to each other with the same intensity band also merge into one block.

The sizing comment in `update` shows how large that margin can get. A 20 by 30 grid gives a `cellSize` of 13 and covers 390 by 260 pixels. On a mostly empty survey, the lower 150 pixel strip and the empty cells above it all read as one black field. What is missing is a visual cue for the grid's structure that does not depend on intensity.

I'll add an opt-in outline mode to the panel. A boolean flag switches it on and a colour field sets the line colour. Public methods let a caller set and read both. The setters call `repaint()` so a change shows right away. The flag starts false. `GPRFrame` builds the panel and calls `update`, and the panel test builds it with a null grid and then calls `update`. None of that changes, and nothing draws differently unless a caller asks for outlines. I'll give the colour a default of `Color.DARK_GRAY`. It stands out from the black background and the black empty cells, and it is still clearly different from the purple, blue and red bands. I'll make a null colour restore that default rather than store null, because painting would otherwise call `g2.setColor(null)`.

There are two obvious ways to draw the outlines, and I'm choosing the second. The first is to call `g2.draw` on each stored `Rectangle` right after filling it. But `Graphics2D.draw` on a rectangle strokes one pixel past its width and height, so neighbouring cells draw the same border twice. Worse, the last column's right edge lands at `cols * cellSize`. When that product is exactly 410, for example 41 columns at a `cellSize` of 10, the edge sits on x = 410, one pixel outside a panel whose last pixel is 409. The second way is to draw continuous grid lines after all cells are filled: one vertical line per column boundary and one horizontal line per row boundary. That gives single-pixel lines with no doubling. I pull the last line in with `Math.min(j * cellSize, width - 1)`, so the outer border always stays inside the covered area. This approach also matches the existing comment that repaint only refills stored squares and does no colour work. The outlines do not depend on intensity, so they belong in the paint pass and not in `DisplaySquare`.

For the 20 by 30 example, the cells fill as before, up to x = 389 and y = 259. With outlines on, vertical lines fall at x = 0, 13, 26 and so on up to 377. The thirty-first vertical line, which would be at 390, is clamped to 389. Horizontal lines run at y = 0, 13 and so on up to 247, and the last one is clamped to 259. Every line stays within the 390 by 260 block, and the black margin below and to the right stays clean. A line drawn at `j * cellSize` covers the first pixel column of cell j. So each cell keeps `cellSize - 1` pixels of its own colour in each direction, and the last cell loses one more to the clamped border.

Very small cells need a rule. If a grid has more than 136 rows or columns, `cellSize` drops to 2 or below, since 410 / 137 is 2. At that size one pixel in every two, or every pixel, would be outline colour, and the intensity colours would disappear under the lines. I'll add a minimum cell size constant of 3 and skip the outlines below it. At a `cellSize` of 3, two thirds of each cell's width and height still shows its band colour, which I think is the lowest size where the lines still help. This behaviour should be documented next to the constant so it does not surprise a caller who has switched outlines on.

Painting before `update` must also keep working. The constructor comment says that with a null grid, `rows` and `cols` stay zero and only the black background is drawn. My outline code computes `width - 1` and `height - 1`. With zero columns those would be -1, and the `j = 0` pass would draw a line at x = -1. So the outline block also checks `rows > 0 && cols > 0`, and I'll extend the constructor comment to say that no outlines appear before `update` even if they are switched on. Setting the flag before `update` is fine. It only takes effect once there is a grid to outline.

The outline fields are plain instance state and `update` does not touch them. A caller who switches outlines on keeps them across later `update` calls as new scans load, which is what I'd expect from a display preference. The lines are recalculated from `rows`, `cols` and `cellSize` on each paint, so they follow whatever the latest `update` set. There is nothing to rebuild in `surveyedAreaDisplay`.

The only existing comment that the change makes inaccurate is the one in `paintComponent` about repainting. It still holds for the cells, but repainting now also lays the outlines over them, so I'll extend it. I'll also add a sentence to the class header describing the optional outlines, so someone reading the top of the class knows the panel draws more than coloured cells.

A test should pin down several things. Outlines are off by default and the colour getter returns dark grey. Setting the colour to null brings back the default. With outlines on and a small grid, painting into a `BufferedImage` should show the outline colour at (0, 0) and at the clamped far corner. A pixel inside a cell should keep its band colour, for example red for an intensity of 550. Painting with outlines off should give exactly the same image as the current code. Painting a panel built with null, with outlines on and no `update` call, should not throw and should leave the image black. A grid large enough to push `cellSize` below 3 should show no outline colour anywhere.

I'm leaving the intensity bands, the `DisplaySquare` geometry and `NUM_DISPLAY_PIXELS` alone. Centring the grid in the panel, or adding a colour legend, would be separate features, and this change stays focused on making cell borders and empty cells visible.

@@ -8,20 +8,27 @@
 
 /*
  * SurveyedAreaPanel.java. Draw a grid, depends on the intensity, a specified color will be assign to a cell.
+ * Optionally, thin outlines can be drawn along the cell borders so that the extent of the grid stays
+ * visible where cells hold no data and are painted black like the background.
  */
 
 public class SurveyedAreaPanel extends JPanel {
 	private GPRGrid currentGrid;
 	private final static int NUM_DISPLAY_PIXELS = 410; // The size of the display grid
+	private final static Color DEFAULT_OUTLINE_COLOR = Color.DARK_GRAY; // Outline colour unless another is set
+	// Cells smaller than this are not outlined: the lines would hide the intensity colours
+	private final static int MIN_OUTLINE_CELL_SIZE = 3;
 	private int rows;  // The number of rows in a GPRGrid
 	private int cols;  // The number of columns in a GPRGrid
 	private int cellSize; // The size of each cell in the grid
 	private CellInfo[][] surveyedArea; // Saving cell in a 2D array
 	private DisplaySquare[][] surveyedAreaDisplay; // Grid display panel
+	private boolean showCellOutlines = false; // Whether outlines are drawn along the cell borders
+	private Color outlineColor = DEFAULT_OUTLINE_COLOR; // Colour of the outlines
 
 	/**
 	 * The grid may be null here. The row and column counts stay zero, so paintComponent draws only
-	 * the black background until update runs.
+	 * the black background, without outlines even when they are switched on, until update runs.
 	 */
 	public SurveyedAreaPanel(GPRGrid theGrid) {
 		// Set the size of the GPR grid 
@@ -60,6 +67,33 @@
 		}
 	}
 
+	/**
+	 * Switch the outlines along the cell borders on or off. They are off by default, so the panel
+	 * looks as before unless a caller asks for them. The setting is kept across calls to update.
+	 */
+	public void setShowCellOutlines(boolean show) {
+		showCellOutlines = show;
+		repaint();
+	}
+
+	// @return whether outlines are drawn along the cell borders
+	public boolean isShowCellOutlines() {
+		return showCellOutlines;
+	}
+
+	/**
+	 * Set the colour of the outlines. Passing null restores the default dark grey.
+	 */
+	public void setOutlineColor(Color color) {
+		outlineColor = (color == null) ? DEFAULT_OUTLINE_COLOR : color;
+		repaint();
+	}
+
+	// @return the colour used for the outlines
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -68,9 +102,26 @@
 		// Fill choose color to the square in grid
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
-				// Colours were fixed when update ran. Repainting only refills the stored squares.
+				// Colours were fixed when update ran. Repainting only refills the stored squares,
+				// then lays the outlines over them when they are switched on.
 				g2.setColor(surveyedAreaDisplay[i][j].getCellColor());
 				g2.fill(surveyedAreaDisplay[i][j].getCell());
+			}
+		}
+
+		// Outlines are single pixel lines along the cell borders. The last line in each direction is
+		// pulled in by one pixel so the outer border stays inside the area the cells cover.
+		if (showCellOutlines && rows > 0 && cols > 0 && cellSize >= MIN_OUTLINE_CELL_SIZE) {
+			int width = cols * cellSize;
+			int height = rows * cellSize;
+			g2.setColor(outlineColor);
+			for (int j = 0; j <= cols; j++) {
+				int x = Math.min(j * cellSize, width - 1);
+				g2.drawLine(x, 0, x, height - 1);
+			}
+			for (int i = 0; i <= rows; i++) {
+				int y = Math.min(i * cellSize, height - 1);
+				g2.drawLine(0, y, width - 1, y);
 			}
 		}
 	}
